The list of drawdown periods tells how deep each fall is but not how long it lasts. The date of the peak is missing, and a drawdown that is still open has no recovery date, so its length so far cannot be worked out. Each period should carry its peak, its last covered date and its lengths in return periods. A series should also have overall figures: averages, the deepest, longest and still open drawdown, the share of time below the peak, and a negative ulcer index that martinRatio accepts. Existing dates, depths and order must stay as they are.

A DrawdownPeriod today holds three dates and a depth: startDate, troughDate, recoveryDate and depth. That answers how bad a fall is, but only half answers how long it hurts. For an investor the time spent below an old high often matters as much as the depth, and nothing in the result gives it directly.

The first gap is the peak. startDate is taken from previousTroughIndex, which is the first point already below the running peak. Measuring from there loses one return period on every drawdown. A fall that lasts a single step has startDate equal to troughDate, so its decline looks as if it takes no time at all.

The second gap is the open drawdown. recoveryDate is null when wealth has not come back by the end of the series, and the comment there says so deliberately. That is a good convention and I want to keep it, but it leaves no end point on the object. Whoever holds only the period cannot tell how long the current drawdown has run, which is probably the one a reader of a report cares about most.

Both facts are known at the moment the period is built. The closing index i2 is either the recovery point or the last point, and the point just before the opening index is the one still standing at the peak. So the natural place to record them is the block that fills the DrawdownPeriod, with peakDate, lastDate, declineLength and underwaterLength set next to the existing fields.

Reading index previousTroughIndex - 1 needs a justification, because an opening index of zero would throw. The first point is its own running peak, so its drawdown is zero and it cannot satisfy the strict test for opening one. The opening index is therefore at least one. I put that in a comment, since a later change to the peak rule, such as counting the starting capital as a peak, would break the assumption.

I count lengths in return periods and not in calendar days. The rest of the class probably reasons in periods per year, and a day count would mix weekends and gaps into daily data and mean something else for monthly data. The dates are on the object too, so a caller who wants calendar days can derive them from peakDate and lastDate. Deriving the lengths later by searching the date array again would be the alternative, but that repeats work the loop already does.

Take returns 0.10, -0.05, -0.10, 0.20, 0.10, -0.02. With a start of 100 the wealth is 110, 104.5, 94.05, 112.86, 124.146 and about 121.66, and the drawdowns are 0, -0.05, -0.145, 0, 0 and -0.02. Today the list has two periods: one starting at the second date, with its trough at the third, recovery at the fourth and depth -0.145; and one starting and bottoming at the sixth date with a null recoveryDate and depth -0.02.

After the change those values are the same, and the first period also has the first date as peakDate, the fourth as lastDate, a declineLength of 2 and an underwaterLength of 3. Its recoveryLength is 1. The second has the fifth date as peakDate, the sixth as lastDate and both lengths equal to 1, while recoveryLength answers -1 because there is no recovery to measure.

For the whole series I want one object and not a handful of separate methods, because each of those would walk the same list again. summarizeDrawdowns calls findDrawdownPeriods once and fills a DrawdownSummary. For the example it gives a count of 2, an averageDepth of about -0.0825, an averageLength of 2 and an averageRecoveryLength of 1. deepest and longest are both the first period, and current is the second.

The share of time under water needs care with the recovery point. That point is back at the peak, so a recovered period with underwaterLength 3 has only two points below the peak, while an open one has as many as its length. pointsBelowPeak keeps this distinction in one place. The example has 2 plus 1 points out of 6, a share of 0.5. Counting the recovery point as well would give 4 out of 6 and overstate it.

The averages include an open drawdown at its length and depth so far, because leaving it out would flatter a series that ends in a long slump. The recovery average can only use recovered periods, and when there are none I return NaN and not zero, since zero would read as instant recovery. When there are no drawdowns at all, the count and the other figures are zero and the three period references are null. On ties the earlier period wins, because both comparisons are strict.

The ulcer index belongs here because it joins depth and duration in one number, and martinRatio already expects such a figure from its caller. Its guard accepts only a value below zero, while the usual definition of the index is a positive root mean square. Returning the positive form would silently turn every martinRatio into NaN. So ulcerIndex returns the negative root, and both comments state the sign. I build it from lowerPartialMoment of degree two around zero, which is the mean square of the drawdowns, since they are never positive for ordinary wealth. The example gives about -0.063. A series that only rises gives negative zero, which is not below zero, so martinRatio still answers NaN as its comment promises.

Compatibility is mostly a matter of only adding. The risk charts read the list from findDrawdownPeriods, and the performance report passes its own average drawdown to calmarRatio; neither needs to change. The no-argument constructor stays, the new fields start as null or zero like the old ones, and compareTo still orders by depth. I considered making the natural order consider length as well, but that would reshuffle any list sorted today, so the longest period is found in the summary instead. Whether the report should move to averageDepth is a separate question, because its own average may be defined differently.

Tests should pin the six-return example in full: both periods with old and new fields, then every summary figure. Beyond that I want a drawdown that opens on the last point, two drawdowns where the second starts right after a recovery so that its peakDate equals the earlier recoveryDate, and a rising series that yields an empty summary with a NaN recovery average. One more test should feed ulcerIndex into martinRatio for a series with a loss and check that the result is finite, because the sign agreement is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Static helpers turn arrays of periodic returns, simple or log as a flag says, into annualized
  * figures, ratios, tail-risk estimates and drawdowns; `periods` always means return periods per
  * year. Drawdown work is a chain: cumulativeWealth compounds returns into a wealth path, drawdowns
- * measures each point against its running peak, and findDrawdownPeriods and maxDrawdown read that
- * series. The Cornish-Fisher methods shift normal quantiles by sample skewness and excess
+ * measures each point against its running peak, and findDrawdownPeriods, maxDrawdown and ulcerIndex
+ * read that series. summarizeDrawdowns condenses the periods into averages, extremes and the share
+ * of time below the peak. The Cornish-Fisher methods shift normal quantiles by sample skewness and excess
  * kurtosis. The portfolio methods combine a weight vector with a covariance matrix or with prices.
  * A list of dated events is built once at class load and can be filtered to the span of a date
  * array.
@@ -235,11 +236,19 @@
                     }
                 }
                 DrawdownPeriod period = new DrawdownPeriod();
+                // The first point is its own peak and cannot open a drawdown, so there is always a
+                // point before the opening one, and it still stands at the peak.
+                int peakIndex = previousTroughIndex - 1;
+                period.peakDate = dates[peakIndex];
                 period.startDate = (dates[previousTroughIndex]);
                 period.troughDate = (dates[stopIndex]);
                 // recoveryDate stays null for a drawdown still open at the end of the series.
                 period.recoveryDate = dds[i2] == 0 ? dates[i2] : null;
+                // lastDate is always set: the recovery, or the end of the series if still open.
+                period.lastDate = dates[i2];
                 period.depth = dds[stopIndex];
+                period.declineLength = stopIndex - peakIndex;
+                period.underwaterLength = i2 - peakIndex;
                 periods.add(period);
                 previousTroughIndex = -1;
             }
@@ -271,11 +280,56 @@
         }
         return highWatermark;
     }
+    /**
+     * Condenses the drawdown periods of a series into one object. A drawdown still open at the end
+     * counts in averageDepth and averageLength as far as it has run, but not in
+     * averageRecoveryLength.
+     */
+    public static DrawdownSummary summarizeDrawdowns(Date[] dates, double[] values) {
+        DrawdownSummary summary = new DrawdownSummary();
+        List periods = findDrawdownPeriods(dates, values);
+        if (periods.isEmpty()) {
+            return summary;
+        }
+        double depthSum = 0.0;
+        double lengthSum = 0.0;
+        double recoverySum = 0.0;
+        int recoveredCount = 0;
+        int pointsBelow = 0;
+        Iterator iterator2 = periods.iterator();
+        while (iterator2.hasNext()) {
+            DrawdownPeriod period = (DrawdownPeriod) iterator2.next();
+            depthSum += period.depth;
+            lengthSum += period.underwaterLength;
+            pointsBelow += period.pointsBelowPeak();
+            // Strict comparisons keep the earlier period on a tie.
+            if (summary.deepest == null || period.compareDepth(summary.deepest) < 0) {
+                summary.deepest = period;
+            }
+            if (summary.longest == null || period.underwaterLength > summary.longest.underwaterLength) {
+                summary.longest = period;
+            }
+            if (period.isRecovered()) {
+                recoverySum += period.recoveryLength();
+                recoveredCount++;
+            } else {
+                summary.current = period;
+            }
+        }
+        summary.count = periods.size();
+        summary.averageDepth = depthSum / summary.count;
+        summary.averageLength = lengthSum / summary.count;
+        // 0 / 0 gives NaN when no drawdown has recovered yet.
+        summary.averageRecoveryLength = recoverySum / recoveredCount;
+        summary.underwaterShare = (double) pointsBelow / values.length;
+        return summary;
+    }
     public static double excessReturnOverModelError(double[] values, boolean isLog, double periods, RegressionResult model) {
         return annualizedReturn(values, isLog, periods) / modelStdError(model);
     }
     /**
      * As with calmarRatio, only a negative index gives a value; zero or positive gives NaN.
+     * ulcerIndex returns the index with the sign expected here.
      */
     public static double martinRatio(double[] values, boolean isLog, double periods, double ulcerPerformanceIndex) {
         if (ulcerPerformanceIndex < 0) {
@@ -288,6 +342,14 @@
      */
     public static double maxDrawdown(double[] values) {
         return TimeSeriesStats.min(drawdownSeries(values));
+    }
+    /**
+     * Root mean square of the drawdowns over every point, so long and deep drawdowns both weigh
+     * in. The result is negated to carry the sign of a drawdown, as martinRatio expects. Example:
+     * drawdowns 0, -0.05 give -sqrt(0.0025 / 2), about -0.0354.
+     */
+    public static double ulcerIndex(double[] values) {
+        return -Math.sqrt(lowerPartialMoment(drawdownSeries(values), 0.0, 2));
     }
     /**
      * Log returns: their sum is the total log return. Simple returns: the product of (1 + r), the
@@ -654,17 +716,24 @@
     }
     /**
      * Fields are public and filled in directly by findDrawdownPeriods; depth is the most negative
-     * drawdown of the period.
+     * drawdown of the period. peakDate is the last point at the peak, startDate the first point
+     * below it. Both lengths count return periods from the peak: declineLength up to the trough,
+     * underwaterLength up to lastDate.
      */
     public static class DrawdownPeriod implements Comparable{
-        public Date startDate, troughDate, recoveryDate;
+        public Date peakDate, startDate, troughDate, recoveryDate, lastDate;
         public double depth;
+        public int declineLength, underwaterLength;
         public DrawdownPeriod() {
             super();
+            this.peakDate = null;
             this.startDate = null;
             this.troughDate = null;
             this.recoveryDate = null;
+            this.lastDate = null;
             this.depth = 0.0d;
+            this.declineLength = 0;
+            this.underwaterLength = 0;
         }
         /**
          * Ascending order puts the deepest (most negative) drawdowns first. compareTo casts its
@@ -677,5 +746,41 @@
         public int compareTo(Object o1) {
             return compareDepth((DrawdownPeriod) o1);
         }
+        public boolean isRecovered() {
+            return this.recoveryDate != null;
+        }
+        /**
+         * Return periods from the trough to the recovery, or -1 while the drawdown is open.
+         */
+        public int recoveryLength() {
+            return isRecovered() ? this.underwaterLength - this.declineLength : -1;
+        }
+        /**
+         * The recovery point is back at the peak, so it is not counted for a recovered drawdown.
+         */
+        public int pointsBelowPeak() {
+            return isRecovered() ? this.underwaterLength - 1 : this.underwaterLength;
+        }
+    }
+    /**
+     * Filled in by summarizeDrawdowns; lengths count return periods. Without any drawdown the
+     * figures are zero, averageRecoveryLength is NaN and the three periods are null. current is
+     * the drawdown still open at the end of the series, or null.
+     */
+    public static class DrawdownSummary {
+        public int count;
+        public double averageDepth, averageLength, averageRecoveryLength, underwaterShare;
+        public DrawdownPeriod deepest, longest, current;
+        public DrawdownSummary() {
+            super();
+            this.count = 0;
+            this.averageDepth = 0.0d;
+            this.averageLength = 0.0d;
+            this.averageRecoveryLength = Double.NaN;
+            this.underwaterShare = 0.0d;
+            this.deepest = null;
+            this.longest = null;
+            this.current = null;
+        }
     }
 }
